The special-ball charge bars are kept current by a timer that reschedules itself while the ball screen is showing. If a refresh is asked for sooner than the one already queued, the queue gains a second chain of refreshes that never merges back. From then on the display is refreshed twice per step, and each further early request adds another chain for as long as the screen stays up. At most one refresh should be waiting at a time. An earlier request should take over from a later pending one instead of running alongside it.

Today the bookkeeping rests on two fields: refreshesScheduled counts queued runs and scheduledSpecialRefresh holds a wall-clock time. ensureSpecialRefreshBy queues the single shared refreshSpecialsRunnable when nothing is queued or when the requested time is earlier than scheduledSpecialRefresh. When any queued run fires, it decrements the count, pushes scheduledSpecialRefresh an hour later and calls refreshSpecialChargeDisplay. That refresh then asks for the next step.

The flaw is that every queued run is the same object, so the hour bump on firing is applied to whatever time was stored last. Often that is not the run that just fired. Take a run pending at now+30 s, with the count at 1 and the stored time now+30 s. At now+5 s a refresh asks for now+10 s. That is earlier, so a second run is queued, the count goes to 2 and the stored time becomes now+10 s.

When that second run fires, the stored time jumps an hour, so the refresh it triggers is always accepted and queues a third run, say for now+20 s. The run at now+30 s is still waiting. When it fires, it again bumps the stored time and its own refresh queues another run. From here two independent chains keep each other alive, each firing refreshSpecialChargeDisplay. Every later early request starts one more chain. Nothing collapses them until the screen hides and the runs drain, because refreshSpecialChargeDisplay does nothing while showing is false.

Early requests are ordinary. The info screen reports its own delay through the min with ballInfoScreen.refreshSpecialChargeDisplay, and it calls this screen's refresh directly. Bar step boundaries also move as charge changes, and specialsReloaded and the special unlock animation call the refresh too. So duplicate chains are the normal result of leaving the screen open.

The count cannot tell whether the run that is firing is the one that was superseded. Director.runOnMainThread offers no way to cancel something already queued. So the fix is to let each queued run know whether it is still the current one. I want a generation number. ensureSpecialRefreshBy increments it whenever it queues, and hands the value to a fresh runnable. A run whose generation no longer matches the current one returns without refreshing. A run that does match clears a pending flag and refreshes. Its refresh then queues the next step as the only current run.

The acceptance rule keeps its shape: queue when nothing is pending or when the request is earlier than the pending time. The count becomes a boolean, because only the newest run can be live. The hour bump goes away entirely; a fired current run simply marks nothing pending. I also considered keeping one shared runnable and trying to match the firing run to a stored time, but two runs can carry nearly equal times, and the generation is exact.

Under the new rule the example runs as follows. A is pending at now+30 s as generation 1. At now+5 s the request for now+10 s is accepted as generation 2, and A becomes stale. At now+10 s generation 2 matches, clears pending and refreshes. The refresh queues now+20 s as generation 3. At now+20 s generation 3 matches and queues the next step as generation 4, say now+30 s. When A fires at now+30 s it carries generation 1, which does not match, so it does nothing. Only the generation-4 run keeps the timer going. A request for now+60 s while now+30 s is pending is still dropped, as it is today.

For edge cases, a superseded run is always replaced by an earlier current one. That run fires first and recomputes the true minimum through refreshSpecialChargeDisplay, so skipping the stale run never loses a needed update. When the screen hides, the current run still fires, clears pending and does nothing, because the refresh checks showing. A later willAppear therefore finds nothing pending and queues afresh, the same as today. If everything is fully charged, the refresh queues nothing and pending stays false, so the next request is accepted at once.

The refresh's own clamp to at least one second and its Infinity check are untouched, so the delays requested do not change. The javadoc on ensureSpecialRefreshBy describes a 10 s request queueing a second run next to a 30 s one. That stops being true: the 10 s request replaces the pending run, and the 30 s run fires without effect. The field comment that refers to refreshesScheduled has to go with the field. None of these members is used outside the class; of the refresh members, the package callers only call refreshSpecialChargeDisplay.

A test should drive ensureSpecialRefreshBy with a fake main-thread queue. It should request 30 s, then 10 s, and fire runs in time order, then check that refreshSpecialChargeDisplay runs once per step. It should also check that the queue never holds more than one run that will act. A second case is a later request while one is pending: it must be dropped. A third is hiding the screen, letting the pending run fire, and then confirming that the next request is queued immediately.

@@ -76,10 +76,19 @@
 	private List<BowlingBall> visibleBalls; // balls which are not hidden or
 											// are owned, and so are shown in
 											// the list
-	private int refreshesScheduled;
-	/**
-	 * Wall-clock milliseconds of the earliest queued special refresh; with refreshesScheduled it
-	 * lets ensureSpecialRefreshBy drop requests later than one already pending.
+	/**
+	 * Number of the most recently queued special refresh; a queued run whose number no longer
+	 * matches has been superseded by an earlier request and does nothing when it fires.
+	 */
+	private int specialRefreshGeneration;
+	/**
+	 * True while the refresh numbered specialRefreshGeneration is queued and has not yet run.
+	 */
+	private boolean specialRefreshPending;
+	/**
+	 * Wall-clock milliseconds at which the pending special refresh runs; with
+	 * specialRefreshPending it lets ensureSpecialRefreshBy drop requests later than one already
+	 * queued.
 	 */
 	private long scheduledSpecialRefresh;
 	private BallInfoScreen ballInfoScreen;
@@ -126,20 +135,29 @@
 	private BowlingBall equippedBall;
 	private ScrollView ballScroller;
 
-	private Runnable refreshSpecialsRunnable = new Runnable() {
+	/**
+	 * One queued special refresh. It carries the generation it was queued under; if an earlier
+	 * request has superseded it, it finds a newer generation when it fires and returns without
+	 * refreshing, so only the newest queued run keeps the timer going.
+	 */
+	private class SpecialRefreshRunnable implements Runnable {
+		private final int generation;
+
+		SpecialRefreshRunnable(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			// Decrementing keeps refreshesScheduled equal to the number of queued runs, and moving
-			// scheduledSpecialRefresh an hour on means the refresh call below can always queue an
-			// earlier run.
-			refreshesScheduled--;
-			scheduledSpecialRefresh += 3600000; // another hour after the
-												// previously scheduled time
+			if (this.generation != specialRefreshGeneration) {
+				return;
+			}
+			// Clearing the flag first lets the refresh below queue the next step.
+			specialRefreshPending = false;
 			refreshSpecialChargeDisplay();
 		}
 
-	};
+	}
 
 	/**
 	 * currentBall must be resolved before the info screen is built because it is passed in.
@@ -708,15 +726,16 @@
 
 	/**
 	 * Queues a refresh only when none is pending or it would run earlier than the pending one.
-	 * E.g. with one due in 30 s, a 10 s request queues a second run, while a 60 s request is
-	 * dropped because the earlier run recomputes anyway.
+	 * E.g. with one due in 30 s, a 10 s request replaces it (the 30 s run still fires but does
+	 * nothing), while a 60 s request is dropped because the pending run recomputes anyway.
 	 */
 	private void ensureSpecialRefreshBy(float delay) {
 		long requestedTime = System.currentTimeMillis() + (long) (delay * 1000);
-		if (requestedTime < scheduledSpecialRefresh || refreshesScheduled == 0) {
-			refreshesScheduled++;
+		if (!specialRefreshPending || requestedTime < scheduledSpecialRefresh) {
+			specialRefreshGeneration++;
+			specialRefreshPending = true;
 			scheduledSpecialRefresh = requestedTime;
-			Director.runOnMainThread(refreshSpecialsRunnable, delay);
+			Director.runOnMainThread(new SpecialRefreshRunnable(specialRefreshGeneration), delay);
 		}
 	}
 
